Tidy up the helpers that support activity recreation, without changing what they do. `RecreationMethods` spells out the same leading parameter types for both `performStopActivity` lookups, and when `ActivityThread` cannot be found it relies on a forced null dereference whose exception is then swallowed. In `LifecycleWatcher`, the one callback that does something sits among six empty ones. The shared parameter types should be stated once, a missing class should be handled plainly, and the watcher should show only its own rule. `stop`, `stopWithReason`, `LifecycleWatcher` and `target` must keep their names, types and results for existing callers.

The two helpers here serve the same job. `LifecycleWatcher` holds the activity being recreated until it is destroyed, and `RecreationMethods` finds the stop methods of `ActivityThread` by reflection. Both work today, so this is purely a matter of structure: each contains very little logic, and in each that logic is harder to see than it should be.

In `RecreationMethods`, `stopWithReason` and `stop` look up two overloads of `performStopActivity`. The first passes `IBinder`, primitive boolean and `String`, and the second passes `IBinder` and primitive boolean. The only real difference is the trailing `String`, but a reader has to compare two long lines to learn that, and a correction to the common part would have to be made twice. A slip in one of them would not be noticed easily, because `find` turns every failure into null, and null is also the documented answer for a system that lacks the method.

The second awkward point is the handling of a missing class. `thread` is null when `Class.forName` fails, and `find` then evaluates `thread!!` inside `runCatching`. That throws a `NullPointerException`, which `getOrNull()` turns into null. The result is right, but an expected condition travels through an exception that normally signals a programming error. An early return says the same thing directly and leaves `runCatching` to cover only the reflective calls, which can really fail.

So I keep the common prefix in a private array, `leadingTypes`, and let the lookup function take only the types that follow it. I rename the private function to `findStop`, since it has never looked for anything but `performStopActivity`. `stopWithReason` becomes `findStop(String::class.java)` and `stop` becomes `findStop()`, so the two declarations now show exactly how the overloads differ. Inside the function, the two arrays are spread one after the other into `getDeclaredMethod`, which gives the same parameter types in the same order as before.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and both public fields call `findStop` while the object is being initialised. `leadingTypes` therefore has to stand above them, just as `thread` already does. If it stood below, it would still be null when the lookups ran, the lookups would fail inside `runCatching`, and both fields would quietly become null on every system. I put a short remark beside the array, because nothing else would warn somebody who reorders the declarations.

Take a system where `ActivityThread` exists but declares only the overload with `IBinder`, boolean and `String`. Under the present lines, `stopWithReason` is that method with `isAccessible` set to true, while the lookup for `stop` throws `NoSuchMethodException` and yields null. Under the new lines, `extraTypes` holds `String` in the first call and is empty in the second. The requested signatures are thus identical, and so are both results. If `Class.forName` fails instead, both fields are null today by way of the swallowed `NullPointerException`, and both are null afterwards by way of the early return.

I considered a single lookup that picks whichever overload is available, but that would merge two public fields that mean different things. `stopWithReason` is read from Java directly as a static field and assigned to a `Method`, and the reader probably has to know which overload it got in order to pass the right arguments. Both properties therefore stay, with `@JvmField` and the type `Method?` unchanged.

`LifecycleWatcher` has a similar problem in another form. Its whole rule is that `target` becomes null when that same activity is destroyed, but the class also carries six callbacks that return `Unit`, because `Application.ActivityLifecycleCallbacks` asks for them. I move those six into an abstract class, `DestroyedOnlyCallbacks`, and the watcher extends it. The new class deliberately leaves `onActivityDestroyed` abstract, so the compiler still insists that a subclass implements the one event it exists for. It has to be public, because a public Kotlin class cannot extend one that is less visible.

With only one subclass, this is a modest gain, and I would not build anything more general on it. Delegating the interface to a private no-op object is the other obvious route, but that object would need an empty `onActivityDestroyed` as well, and a watcher that forgot its override would then still compile. A dynamic proxy would save a few declarations at the price of reflection for something this simple. The abstract class keeps ordinary overrides with the same parameter types, including the nullable `savedInstanceState`.

For the watcher's behaviour, suppose `target` is activity A. When activity B is destroyed, the identity check fails and `target` stays A, and when A is stopped or paused, nothing happens. When A is destroyed, `target` becomes null. All of this holds both before and after, since `onActivityDestroyed` itself is untouched and the inherited callbacks have the same empty bodies. The constructor and the `target` field keep their form, and an instance is still an `Application.ActivityLifecycleCallbacks`, so registering it with an application needs no change.

The remaining adjustment is the import of `IBinder`. At present the name is fully qualified in both lookups, and that is part of what makes them so long. With the import in place, `leadingTypes` fits on one readable line. The comment on `RecreationMethods` remains accurate, because a field is still null where the system lacks the method.

A test for the watcher should pin down that destroying a different activity keeps `target`, that the other six callbacks leave it alone, and that destroying the target clears it. For the lookups, a useful check compares each non-null field's `parameterTypes` with the expected list, three types for `stopWithReason` and two for `stop`, and confirms that the method is accessible. It should run on a platform version known to declare the overload in question, because a test that accepts null everywhere would miss precisely the initialisation mistake described above.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.IBinder
 import android.view.View
 import com.xiaomi.push.service.XMPushService
 import java.lang.reflect.Method
@@ -59,12 +60,11 @@
     }
 }
 
-/** Watches the activity being recreated ([target]) until it is destroyed. */
-class LifecycleWatcher(@JvmField var target: Any?) : Application.ActivityLifecycleCallbacks {
-    override fun onActivityDestroyed(activity: Activity) {
-        if (activity === target) target = null
-    }
-
+/**
+ * Lifecycle callbacks for a class that acts only when an activity is destroyed.
+ * [onActivityDestroyed] is left to the subclass; all the others do nothing.
+ */
+abstract class DestroyedOnlyCallbacks : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityResumed(activity: Activity) = Unit
@@ -73,15 +73,33 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 }
 
+/** Watches the activity being recreated ([target]) until it is destroyed. */
+class LifecycleWatcher(@JvmField var target: Any?) : DestroyedOnlyCallbacks() {
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === target) target = null
+    }
+}
+
 /** ActivityThread's stop methods, found by reflection (null where this system lacks one). */
 object RecreationMethods {
     private val thread: Class<*>? = runCatching { Class.forName("android.app.ActivityThread") }.getOrNull()
 
-    @JvmField val stopWithReason: Method? = find(android.os.IBinder::class.java, Boolean::class.javaPrimitiveType!!, String::class.java)
-    @JvmField val stop: Method? = find(android.os.IBinder::class.java, Boolean::class.javaPrimitiveType!!)
+    /**
+     * The parameter types that both stop methods start with.
+     * Must stay above the fields below, whose lookups read it during initialisation.
+     */
+    private val leadingTypes = arrayOf<Class<*>>(IBinder::class.java, Boolean::class.javaPrimitiveType!!)
 
-    private fun find(vararg types: Class<*>): Method? =
-        runCatching { thread!!.getDeclaredMethod("performStopActivity", *types).apply { isAccessible = true } }.getOrNull()
+    @JvmField val stopWithReason: Method? = findStop(String::class.java)
+    @JvmField val stop: Method? = findStop()
+
+    /** The stop method that takes [extraTypes] after the [leadingTypes], or null. */
+    private fun findStop(vararg extraTypes: Class<*>): Method? {
+        val owner = thread ?: return null
+        return runCatching {
+            owner.getDeclaredMethod("performStopActivity", *leadingTypes, *extraTypes).apply { isAccessible = true }
+        }.getOrNull()
+    }
 }
 
 /** A font request and the one to hand the font to. */
